Tapping the QR button on a transfer order group does all the work of creating the payment code on the main thread, so the list cannot respond until the image is ready. A second tap that gets through also overwrites the image the first dialog relies on, and closing both dialogs then crashes.

The list should stay responsive while a code is prepared. At most one QR dialog should be open, showing the code for the most recently tapped group. Nothing should pop up, or stay open, once the list's view is gone. Failures should still show the existing toast.

As it stands, showQrCode does everything in one go on the thread that calls it. It clears qrBitmap, checks the address, works out the side length, encodes the code through QrCodeHelper.createQrCode, draws a rounded border with QrCodeHelper.addRoundedBorder, and only then opens the dialog. The caller is a click, so all of this runs on the main thread. Encoding and then redrawing a bitmap hundreds of pixels wide is exactly the kind of work that makes a list stutter.

The second problem is ownership. There is one qrBitmap field, and both the binding step and the dismiss step read it when they run, not when the dialog is requested. That only works while there is never more than one dialog. Nothing in showQrCode enforces it: the method starts by setting qrBitmap to null whether or not a dialog still depends on it.

Take two quick taps on groups A and B, where the second click is probably already queued while the first blocks the thread. Today the first call stores A's bitmap and opens a dialog, then the second call nulls the field, stores B's bitmap and opens another. Closing the top dialog recycles B and sets the field to null. Closing the one beneath calls qrBitmap.recycle() on null and throws a NullPointerException, and A's bitmap is never recycled explicitly.

A shorter route to the same crash is a second call with an empty address. The field is nulled, the failure toast appears, and the dialog that was already open now has nothing behind it when it is dismissed. So the fault is not in the recycling itself. It is that a new request may take the field away from a dialog that is still using it.

I move the two bitmap steps into a static helper, createQrBitmap, that runs on a single worker thread and hands its result back through a main-thread Handler. The helper takes the context, the address and the width as arguments and touches no field. That matters because the fragment can lose its view while the worker is busy. The width is still computed on the main thread, before the hand-over. WriterException is still caught and logged there, and a null result still means failure.

Every request gets its own token object, kept in qrRequest. When a result arrives, onQrReady compares its token with the current one. If they differ, the bitmap is recycled and nothing else happens. If they match, the token is cleared and the result becomes either the toast or the dialog. All reads and writes of the token happen on the main thread, so it needs no locking.

I considered ignoring every tap while a code is being prepared, which would be a little simpler. But a user who taps A by mistake and then B would be shown A's code with the other patient's order behind it, and these are codes people scan. Letting the latest tap win avoids that. Once a dialog is open the rule flips: a further call returns immediately, because qrBitmap belongs to that dialog until it is dismissed.

Under the new lines, the same two taps play out differently. The first call sets token A and queues a build; the second replaces it with token B and queues another. A's bitmap arrives, fails the comparison and is recycled. B's arrives, matches, goes into qrBitmap and opens the only dialog. Closing it recycles B once and clears the field. If B's address is empty, A's request is dropped and only the toast appears, which matches what the user last asked for.

The size calculation is untouched. On a 1080 px wide screen where dp2px gives 300 for 100, the side is still 810 minus 300, so 510 px, and the same value still goes to the encoder and to both dimensions of the border. The border colour, corner radius and thickness arguments also carry over, so the picture should look the same as before.

Another option is to give each dialog its own captured bitmap and drop the field altogether. That would cure the crash too, but it would still allow stacked dialogs, and it would leave the public qrBitmap, bindQrCodeDialog and recycleQrBitmap without a purpose or with new signatures. Keeping the field and enforcing the one-dialog rule that its comment already assumes is the smaller step. Those three members keep their names and types.

Making the work asynchronous brings one new hazard: the user can tap the QR button and then open a detail screen before the code is ready. Without care, the dialog would appear over the wrong screen. I therefore drop the token in onDestroyView. I also remember the dialog when its content is bound and dismiss it there, so that it does not outlive the list. Dismissal should deliver the usual callback, which recycles the bitmap and clears both references, so I leave those fields for recycleQrBitmap to reset rather than clearing them twice.

The worker is created in onCreate and shut down in onDestroy, next to the existing event bus registration. A final field would be tidier, but the pager builds three of these fragments, with "3", "5" and null as status, and it may hold on to the instances. An instance that goes through onCreate again after being destroyed would otherwise reject every request. An ordinary shutdown lets a build in progress finish, and its result is then discarded by the token check.

What a caller can notice is timing. showQrCode now returns before the dialog exists, so code that reads qrBitmap straight after the call finds null where it used to find an image. I state this in the method comment. I submit with execute rather than submit on purpose: an unexpected runtime exception from the encoder stays an uncaught crash as it is now, instead of vanishing into a future that nobody reads. It still has to be checked that QrCodeHelper keeps no shared mutable state, since three tabs can have three workers, though a helper of this kind probably does not.

Tests should pin down the ordering rules. Two calls before the first result should open a single dialog with the second code. A call while a dialog is open should leave qrBitmap as it is, and dismissing should then succeed. An empty address should toast and cancel whatever was pending. A result that arrives after onDestroyView should open nothing and have its bitmap recycled, and a null bitmap for the current request should give the toast and leave the next tap free to work.

@@ -9,13 +9,19 @@
  */
 package com.aldenex.medical.provider.medical_order.procedure.transfer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.ViewDataBinding;
@@ -52,10 +58,24 @@
 public class TransferProcedureListFragment extends NavListFragment<ItemProcedureOrderGroup> {
 
     /**
-     * Shared by showQrCode, bindQrCodeDialog and recycleQrBitmap; it holds a bitmap only while a
-     * QR dialog is being built or shown.
+     * Set by onQrReady, shown by bindQrCodeDialog and released by recycleQrBitmap; it holds a
+     * bitmap only while a QR dialog is open, and showQrCode starts nothing new until then.
      */
     public Bitmap qrBitmap = null;//二维码
+    /**
+     * Identifies the QR request whose result may still open a dialog; null when none is pending.
+     * Only read and written on the main thread.
+     */
+    private Object qrRequest;
+    /**
+     * The open QR dialog, kept so that it can be closed together with the list's view.
+     */
+    private AppCompatDialog qrDialog;
+    /**
+     * Builds QR bitmaps off the main thread; lives from onCreate to onDestroy.
+     */
+    private ExecutorService qrExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String procedureTypeId;//检查/检验
     /**
      * Null means no status limit is sent; the pager creates one tab with "3", one with "5" and one
@@ -112,11 +132,15 @@
     }
 
     /**
-     * Clearing qrBitmap first means a failed attempt leaves no earlier bitmap in the field.
-     * Failures here are reported as a toast rather than a dialog.
+     * Starts building the code on qrExecutor and returns before the dialog exists; onQrReady
+     * handles the result. While a code is being built the latest call wins, and a call made while
+     * a QR dialog is open is ignored. Failures are reported as a toast rather than a dialog.
      */
     public final void showQrCode(String weChatQrCodeUrl) {
-        qrBitmap = null;
+        // The bitmap belongs to the open dialog until recycleQrBitmap has run.
+        if (null != qrBitmap) return;
+        // From here on, the result of any earlier request is out of date.
+        qrRequest = null;
         if (TextUtils.isEmpty(weChatQrCodeUrl)) {
             Log.e("TransferProcedureListFragment", "createQrCode: url is null");
             showToast(getString(R.string.qr_loading_failed));
@@ -125,24 +149,54 @@
         // With a 1080 px screen, 3*1080/4 = 810; if dp2px returns 300 for 100, the QR side is 510
         // px.
         int width = 3 * DensityUtil.getScreenWidth(context) / 4 - DensityUtil.dp2px(context, 100);
+        Context requestContext = context;
+        Object request = new Object();
+        qrRequest = request;
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = createQrBitmap(requestContext, weChatQrCodeUrl, width);
+            mainHandler.post(() -> onQrReady(request, bitmap));
+        });
+    }
+
+    /**
+     * Runs on qrExecutor and therefore touches no field of the fragment; returns null when the
+     * code cannot be created.
+     */
+    private static Bitmap createQrBitmap(Context context, String weChatQrCodeUrl, int width) {
+        Bitmap bitmap = null;
         try {
-            qrBitmap = QrCodeHelper.createQrCode(weChatQrCodeUrl, width);
+            bitmap = QrCodeHelper.createQrCode(weChatQrCodeUrl, width);
         } catch (WriterException e) {
             Log.e("TransferProcedureListFragment", "createQrCode: exception: " + e.getMessage());
         }
-        Log.e("TransferProcedureListFragment", "createQrCode: bitmap=" + qrBitmap);
-        if (null == qrBitmap) {
-            showToast(getString(R.string.qr_loading_failed));
-            return;
-        }
+        Log.e("TransferProcedureListFragment", "createQrCode: bitmap=" + bitmap);
+        if (null == bitmap) return null;
         // The border colour comes from a colour resource, and the square keeps the same width on
         // both sides.
-        qrBitmap = QrCodeHelper.addRoundedBorder(
-                qrBitmap, width,
+        return QrCodeHelper.addRoundedBorder(
+                bitmap, width,
                 width, DensityUtil.dp2px(context, 16),
                 DensityUtil.dp2px(context, 0.5f),
                 context.getColor(R.color.std_text_color_gray_99)
         );
+    }
+
+    /**
+     * Runs on the main thread once per finished build; only the current request may open a dialog
+     * or show the failure toast.
+     */
+    private void onQrReady(Object request, Bitmap bitmap) {
+        if (request != qrRequest) {
+            // Replaced by a later tap, or the list's view is gone; nobody will show this bitmap.
+            if (null != bitmap) bitmap.recycle();
+            return;
+        }
+        qrRequest = null;
+        if (null == bitmap) {
+            showToast(getString(R.string.qr_loading_failed));
+            return;
+        }
+        qrBitmap = bitmap;
         // The binding hook reads qrBitmap when the content binds, and dismissing the dialog passes
         // control to recycleQrBitmap.
         new StdDialogBuilder(context)
@@ -161,13 +215,16 @@
     public final void bindQrCodeDialog(AppCompatDialog dialog, ViewDataBinding dialogBinding, ViewDataBinding contentBinding) {
         LayoutTransferProcedureCodeBinding binding = (LayoutTransferProcedureCodeBinding) contentBinding;
         binding.qrCodeView.setImageBitmap(qrBitmap);
+        qrDialog = dialog;
     }
 
     /**
      * Runs once per dismissed dialog and expects qrBitmap to still hold the bitmap that was shown;
-     * setting the field to null afterwards keeps later code from reaching a recycled bitmap.
+     * setting the field to null afterwards keeps later code from reaching a recycled bitmap and
+     * lets showQrCode accept the next request.
      */
     public final void recycleQrBitmap(DialogInterface dialogInterface) {
+        qrDialog = null;
         qrBitmap.recycle();
         qrBitmap = null;
     }
@@ -234,6 +291,9 @@
         // Cached once, so later loads use the provider who was signed in when this tab was
         // created.
         providerXid = UserSession.getInstance().getProviderXid();
+        // Created here rather than with the field, so an instance that is created again after
+        // onDestroy gets a working executor.
+        qrExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
         // observeFilter reads the parent fragment's view model, so this tab only gets a date
         // filter when it is hosted inside a parent fragment.
@@ -241,9 +301,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A code still being built must not open over another screen.
+        qrRequest = null;
+        // The dismiss listener recycles the bitmap and clears the dialog reference.
+        if (null != qrDialog) qrDialog.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        qrExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
